On the password reset screen, tapping either eye icon to show or hide the password makes the text cursor jump to the start of the field. Someone who types part of a password, checks it with the eye and goes on typing ends up inserting characters at the front, so the two fields no longer match or hold the wrong password without the user noticing. Showing or hiding a password should only change how the characters look. The cursor, or any selected range, should stay where it was in both the new-password and the repeat-password fields.

The two click handlers for the eye icons flip their own flag and then call setTransformationMethod on etPassword or etUlangPassword, choosing HideReturnsTransformationMethod when the flag is true and PasswordTransformationMethod when it is false. The text is left alone, as the comment says, but the cursor is not. In the platform's TextView, changing the transformation method makes the view set its own text again, and for an editable field the default arrow-key movement method then sets the selection to 0 as it initialises the new text. Nothing in either handler restores the previous position, so every toggle leaves the cursor at the start.

This matters more on this screen than on most. The eye exists so the user can check what they typed mid-entry, and submitPassword only checks that the two fields are filled and equal. Say etPassword holds "rahasia123" with the cursor at 10. Today a tap on the eye leaves the cursor at 0, and typing "x" yields "xrahasia123". Either the repeat field no longer matches and the user gets "Password tidak cocok" for no clear reason, or they make the same slip in both fields and a password they never meant to choose goes to presenter.changePassword.

My fix is to read getSelectionStart and getSelectionEnd before switching the transformation method and to call setSelection with those values afterwards. With the change, the same field and cursor at 10 still has the cursor at 10 after the tap, and typing "x" yields "rahasia123x". A selected range survives as well: a selection from 3 to 7 stays from 3 to 7 rather than collapsing to the start.

The two handlers are identical apart from the field and the flag, and the restore logic would otherwise appear twice. I am moving the switch into one private helper that takes the EditText and the desired visibility. Each handler keeps its own flag and its own @OnClick binding, so the fields still reveal independently and a first click still shows plain text, as the comment on the flags says. togglePasswordVisibility and toggleUlangPasswordVisibility keep their names and signatures, which matters because the generated ButterKnife binding calls them by name with a View. The comment on the transformation methods moves into the helper, and the comment in the repeat handler is reworded, since the switching itself now lives in the helper.

I considered simply moving the cursor to the end of the text after each toggle, which is the usual quick fix. It is wrong when the user has placed the cursor in the middle to correct a character, and it drops any selection. Putting back exactly what was there before is no harder and matches the intent that only the appearance changes.

There are two edge cases. A field whose selection was never set reports -1, and setSelection with -1 would throw, so in that case I leave whatever position the reset produced. The text is not touched between the read and the restore, so the saved positions should still lie within it. I still check both against the current length before calling setSelection, so a different text length can never crash a click handler. An empty field has length 0 and a saved position of 0, which restores harmlessly.

Nothing else changes. Validation in submitEmail and submitPassword, the connectivity check, the loading dialog and onSuccess and onError behave as before. The transformation classes were already imported, and setSelection and the selection getters belong to the EditText API the screen already uses, so no new imports are needed.

A test, probably an instrumented one, should type "abc" into etPassword, place the cursor at 1, perform the eye click and check that getSelectionStart and getSelectionEnd are both still 1 and that the transformation method is HideReturnsTransformationMethod. A second click should give PasswordTransformationMethod with the cursor still at 1. Another case should select a range in etUlangPassword, toggle that field's eye and check that the range is unchanged while etPassword keeps its masking. A last case should toggle an empty field and confirm that nothing throws.

@@ -75,6 +75,29 @@
         etUlangPassword.setText("");
     }
 
+    /**
+     * Switches a password field between masked and plain text. Changing the transformation method
+     * makes the field set its text again, which puts the cursor back at the start, so the
+     * selection held before the switch is put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // HideReturnsTransformationMethod shows the characters as typed and
+        // PasswordTransformationMethod masks them; the text itself is left unchanged.
+        TransformationMethod method = visible ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance();
+        field.setTransformationMethod(method);
+
+        // A field without a cursor reports -1 and is left where the reset placed it.
+        int length = field.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private void submitEmail() {
         String email = etEmail.getText().toString();
         boolean go = true;
@@ -155,13 +178,7 @@
     @OnClick(R.id.linEyeVisiblePass)
     public void togglePasswordVisibility(View v) {
         passwordVisible = !passwordVisible;
-        // HideReturnsTransformationMethod shows the characters as typed and
-        // PasswordTransformationMethod masks them; the text itself is left unchanged.
-        TransformationMethod method = passwordVisible ?
-                HideReturnsTransformationMethod.getInstance() :
-                PasswordTransformationMethod.getInstance();
-        etPassword.setTransformationMethod(method);
-
+        applyPasswordVisibility(etPassword, passwordVisible);
     }
 
 
@@ -178,13 +195,9 @@
 
     @OnClick(R.id.linEyeVisibleUlangPass)
     public void toggleUlangPasswordVisibility(View v) {
-            // Same toggle as for etPassword, with its own flag so the two fields reveal
-            // independently.
+            // Same switch as for etPassword, keeping the cursor in place, with its own flag so
+            // the two fields reveal independently.
             ulangPasswordVisible = !ulangPasswordVisible;
-            TransformationMethod method = ulangPasswordVisible ?
-                    HideReturnsTransformationMethod.getInstance() :
-                    PasswordTransformationMethod.getInstance();
-            etUlangPassword.setTransformationMethod(method);
-
+            applyPasswordVisibility(etUlangPassword, ulangPasswordVisible);
     }
 }
